When the soft keyboard fails to appear or go away, the controller gives no hint why. A show request can end silently because there is no view, no target, or no window focus on the target, and the answers the platform gives to the focus, hide and post calls are dropped. Please make each of these outcomes traceable in the device log, including which view was chosen as the target and why. The messages should be debug-level and stay quiet unless someone turns them on. When the keyboard is shown or hidden, and on which view, must not change.

The show path has several ways to end without a keyboard, and from the outside they all look the same. If the controller's view is null it returns. If neither the focused view nor the content view can be found, the final condition is false and the method falls off its end. If a target exists but its window lacks focus, the same condition is false and the same nothing happens. Whoever is looking at a missing keyboard has to attach a debugger to learn which of these it was.

The calls that do run also report something, and the present lines throw it away. hideSoftInputFromWindow returns a boolean, requestFocus returns whether focus was taken, and post returns whether the runnable was placed in the queue. Each of those is a plausible explanation for a keyboard that stays up or never comes, so I want to keep the values long enough to log them. I do not want to act on them: a refused focus request still goes on to the window focus check, exactly as it does now.

Take an EditText whose dialog has just been created and has no window focus yet. onCheckIsTextEditor is true, so it requests focus and stays the target. Under the present lines hasWindowFocus is false, the combined condition fails and nothing is recorded. Under the new lines the same check still stops the request, but the log reads "show skipped: no window focus on target" followed by the view. That points straight at a timing problem in the caller.

Now take a plain FrameLayout outside edit mode, in a focused window where nothing holds focus. It is not a text editor, so findFocus is consulted and gives null, and the content view becomes the target. Today the request is posted to that content view without a trace, which is puzzling because it is not the view the controller was built with. With the new lines there are three messages: the focused view is being used instead of the layout, there is no focused view so the content view is tried, and the show was posted to the content view.

To give each outcome its own message I split the combined condition at the end of showKeyboard into two early returns, one for a missing target and one for missing window focus. The order of evaluation is the same as in the old short-circuit expression, hasWindowFocus is still asked once, and post is still called once with the same runnable. A single message after the old condition would be shorter, but it would merge the two causes that are most worth telling apart.

All messages go through one small private helper that checks Log.isLoggable at debug level first. That level is off by default for a tag, so ordinary runs stay quiet, and a developer can switch it on for this tag on a device. The view is passed as an argument rather than concatenated at each call, so its toString runs only when the message will be written. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The platform's own View.toString prints class, state flags and id rather than typed text, so the log should not pick up user input.

WindowInsetsKeyboardController extends this class and calls both super.hideKeyboard and super.showKeyboard, so its fallbacks to this code gain the same messages under the same tag. The signatures stay as they are, and the new members are private, so nothing there needs to follow. The comment about a null view says hide and show do nothing, which stops being quite true once they can log, so I reword it.

A test should pin down behaviour first: a null view makes both methods return normally, a target without window focus gets no post, and a focused target gets exactly one. With debug enabled for the tag, it can then check that a missing target and a missing window focus produce different messages, and that a false result from hideSoftInputFromWindow is logged as not accepted. With debug off, no message should be written at all.

@@ -5,6 +5,7 @@
  */
 package app.compat2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,8 @@
 import transition.GhostViewHandle;
 
 public class SoftKeyboardController implements GhostViewHandle {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SoftKeyboardController";
     public static boolean reflectedClassLoaded = false;
     public static boolean reflectedMethodLoaded = false;
     public static boolean reflectedSecondMethodLoaded = false;
@@ -36,15 +39,20 @@
 
     public void hideKeyboard() {
         View view = this.view;
-        // A null view makes hide and show do nothing, but setVisibility has no such check.
+        // A null view makes hide and show do nothing but log, while setVisibility has no such
+        // check.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            logDebug(accepted ? "hide accepted for" : "hide not accepted for", view);
+        } else {
+            logDebug("hide skipped: controller has no view", null);
         }
     }
 
     public void showKeyboard() {
         View view = this.view;
         if (view == null) {
+            logDebug("show skipped: controller has no view", null);
             return;
         }
         View view2 = view;
@@ -52,17 +60,35 @@
         // focused view in its window is used instead. Otherwise the view requests focus and stays
         // the target.
         if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+            logDebug("show: using the focused view instead of", view);
             view2 = view.getRootView().findFocus();
         } else {
-            view.requestFocus();
+            if (!view.requestFocus()) {
+                logDebug("show: focus not taken by", view);
+            }
         }
         if (view2 == null) {
+            logDebug("show: no focused view, trying the content view around", view);
             view2 = view.getRootView().findViewById(android.R.id.content);
+        }
+        if (view2 == null) {
+            logDebug("show skipped: no target found around", view);
+            return;
         }
         // The request is posted only while the target has window focus; otherwise nothing is
         // shown.
-        if (view2 != null && view2.hasWindowFocus()) {
-            view2.post(new ViewActionRunnable(0, view2));
+        if (!view2.hasWindowFocus()) {
+            logDebug("show skipped: no window focus on target", view2);
+            return;
+        }
+        boolean posted = view2.post(new ViewActionRunnable(0, view2));
+        logDebug(posted ? "show posted to" : "show could not be posted to", view2);
+    }
+
+    // The subject is turned into text only when debug logging is enabled for the tag.
+    private static void logDebug(String message, View subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, subject == null ? message : message + " " + subject);
         }
     }
 
